The universe merge test builds a source with two sub-universes, but the second has no name and nothing refers to it, so losing its content or leaving its referrers behind would go unnoticed. The test also never shows what becomes of sub-universes and referrers that the target already has, or what merging a sibling without sub-universes does. Please cover these cases: every direct sub-universe should arrive with its name and referrers, the target should keep what it had, and unrelated siblings should stay. Merging rewrites references across a document, so silent loss here would be costly.

The scenario adds a second sub-universe to `from` with a bare `from.addNewSubUniverse()` and throws the result away. From then on that universe is anonymous: it has no name, no variable points at it, and the test holds no handle to compare against. Apart from the count of two after the merge, the only later use is `other`, taken from index 1 of `into.getSubUniverses()`, which must survive the removal of `clone`. That shows something sits at index 1, not that it is the right thing.

Take a `mergeFrom` that handles the first sub-universe fully and, for each later one, only adds an empty universe to the target. Under the present lines `other` is that empty universe, it is still there after `clone` is removed, and the array comparison with `{ other }` holds. With the second one named "second child", the name check at index 1 finds no such text and fails. Likewise, if the variable on the second sub-universe still refers to the old object, the check on `onSecondChild` fails, while today no variable exists that could reveal it.

So I keep the second sub-universe in a variable, give it a name, and let its own variable refer to it. After the merge it gets the same treatment as the first: a different object, the same name, and the referrer moved from the old universe to the new one. Before the merge I also pin that `from` lists both in the order they were added, and that `into` refuses to merge from the second just as it refuses the first, since both are sub-universes and not siblings of `into`.

The `other` variable then has no purpose of its own, because the universe at index 1 is already known as `secondClone`. I use that in the removal check, which is as strict as before, and add that `onSecondChild` still refers to it after its neighbour is removed. Dropping one sub-universe should not disturb references to another, and that fits the comment already above those lines.

The second gap is the target's own content. In the present scenario everything under `into` appears to come from the source, so a merge that replaced the target's sub-universes instead of extending them would probably pass. That needs a separate setup: squeezing it into the existing scenario would shift the indexes its assertions depend on and blur which universe came from where. A second test method with its own scheme is easier to read and to diagnose.

In that method `into` starts with a sub-universe named "own" and `from` with one named "moved". A merge that appends gives "own" at index 0 and "moved" at index 1. A merge that overwrites leaves only "moved", and the length check reports 1 where 2 is expected. I expect the target's own entry to come first because adding a sub-universe probably appends, and the existing scenario already reads results by index. The implementation's order still has to be checked by running the test.

Referrers matter on the target side too. One variable refers to `into` before the merge, one to `own`, and one to `from`. Afterwards the first two must still hold their references and the third must have switched, so `into` has two referrers. I compare only the count there, since nothing in the scenario gives a reason to fix the order in which they are returned. A variable that refers to both source and target is a further case, but the right outcome, one reference or two, is not something I can settle from these lines, so I leave it out.

The last case is a sibling called `leaf` with no sub-universes. It first serves as a bystander: merging `from` must leave it in the scheme, so the scheme holds two universes. Then it is merged itself, after which the scheme holds one and the sub-universes of `into` are exactly those from before. That pins the empty case without a third setup. No new imports are needed, as the calls are the ones the existing test already makes.

@@ -28,8 +28,11 @@
 		assertSame(from, child.getParentUniverse());
 		assertSame(scheme, child.getParentScheme());
 		assertArrayEquals(new UniverseBean[] { child }, from.getSubUniverses());
-		from.addNewSubUniverse();
+		UniverseBean secondChild = from.addNewSubUniverse();
+		secondChild.getName().getBean("en").setStringValue("second child");
+		assertArrayEquals(new UniverseBean[] { child, secondChild }, from.getSubUniverses());
 		assertFalse(into.canMergeFrom(child));
+		assertFalse(into.canMergeFrom(secondChild));
 		assertTrue(into.canMergeFrom(from));
 
 		VariableSchemeBean variables = factory.newInstance(VariableSchemeBean.class, null);
@@ -39,6 +42,8 @@
 		onChild.getUniverseList().add(child);
 		VariableBean onGrandchild = variables.getVariableList().addNew();
 		onGrandchild.getUniverseList().add(grandchild);
+		VariableBean onSecondChild = variables.getVariableList().addNew();
+		onSecondChild.getUniverseList().add(secondChild);
 
 		// a universe does not merge into itself
 		assertFalse(into.canMergeFrom(into));
@@ -57,6 +62,10 @@
 		assertEquals(0, from.getSubUniverses().length);
 		assertTrue(onFrom.getUniverseList().contains(into) && !onFrom.getUniverseList().contains(from));
 		assertTrue(onChild.getUniverseList().contains(clone) && !onChild.getUniverseList().contains(child));
+		UniverseBean secondClone = into.getSubUniverses()[1];
+		assertNotSame(secondChild, secondClone);
+		assertEquals("second child", secondClone.getName().getBean("en").getStringValue());
+		assertTrue(onSecondChild.getUniverseList().contains(secondClone) && !onSecondChild.getUniverseList().contains(secondChild));
 		// the whole tree is cloned, and the referrers of each universe in it move to its clone
 		UniverseBean grandclone = clone.getSubUniverses()[0];
 		assertEquals("grandchild", grandclone.getName().getBean("en").getStringValue());
@@ -65,8 +74,45 @@
 		assertArrayEquals(new Object[] { onFrom }, into.getReferrers());
 
 		// removing a sub-universe keeps the others
-		UniverseBean other = into.getSubUniverses()[1];
 		assertTrue(into.removeSubUniverse(clone));
-		assertArrayEquals(new UniverseBean[] { other }, into.getSubUniverses());
+		assertArrayEquals(new UniverseBean[] { secondClone }, into.getSubUniverses());
+		assertTrue(onSecondChild.getUniverseList().contains(secondClone));
+	}
+
+	@Test
+	public void mergeFromKeepsOwnSubUniversesAndReferrers() throws Exception {
+		UniverseSchemeBean scheme = factory.newInstance(UniverseSchemeBean.class, null);
+		UniverseBean into = scheme.getUniverses().addNew();
+		UniverseBean from = scheme.getUniverses().addNew();
+		UniverseBean leaf = scheme.getUniverses().addNew();
+		UniverseBean own = into.addNewSubUniverse();
+		own.getName().getBean("en").setStringValue("own");
+		from.addNewSubUniverse().getName().getBean("en").setStringValue("moved");
+
+		VariableSchemeBean variables = factory.newInstance(VariableSchemeBean.class, null);
+		VariableBean onInto = variables.getVariableList().addNew();
+		onInto.getUniverseList().add(into);
+		VariableBean onOwn = variables.getVariableList().addNew();
+		onOwn.getUniverseList().add(own);
+		VariableBean onFrom = variables.getVariableList().addNew();
+		onFrom.getUniverseList().add(from);
+
+		into.mergeFrom(from);
+		assertEquals(2, scheme.getUniverses().size());
+		assertTrue(scheme.getUniverses().contains(leaf));
+		UniverseBean[] merged = into.getSubUniverses();
+		assertEquals(2, merged.length);
+		assertEquals(own, merged[0]);
+		assertEquals("own", merged[0].getName().getBean("en").getStringValue());
+		assertEquals("moved", merged[1].getName().getBean("en").getStringValue());
+		assertTrue(onInto.getUniverseList().contains(into));
+		assertTrue(onOwn.getUniverseList().contains(own));
+		assertTrue(onFrom.getUniverseList().contains(into) && !onFrom.getUniverseList().contains(from));
+		assertEquals(2, into.getReferrers().length);
+
+		// a sibling without sub-universes leaves those of the target as they are
+		into.mergeFrom(leaf);
+		assertEquals(1, scheme.getUniverses().size());
+		assertArrayEquals(merged, into.getSubUniverses());
 	}
 }
